YRxDataManager can lose frames or hand out incomplete packets when frames are added on one thread while another thread drains the buffer or clears the relink data. A reader can get a packet whose slot is still empty, and a frame can land in a packet that has already left the queue. A packet returned by pollFirst should be final, every frame added during a drain or a relink clear should stay readable, and checkCanWait should judge up-to-date packets. How frames are grouped into packets, the public methods and single-threaded results should stay the same.

The add methods all follow the same sequence: read the newest packet, test whether the matching slot is free, then either fill that slot or call newDataPacket() and fill the slot of the result. Nothing makes this sequence atomic. The backing queue is safe for single operations such as poll and offer, but it knows nothing about the slots inside a DataPacket, and those are written after the queue operation has finished.

The first hole is in newDataPacket() itself. It offers the packet inside the also block and only then returns it, so the packet is reachable before its caller has assigned anything. Suppose the queue is empty, the session start is 10000 ms, and addMiData(0, frame) runs at 10250 ms. The packet with timestamp 250 goes into the queue, and a reader calling pollFirst() at that moment receives it with every slot empty. The writer then assigns frameMi0 on an object the reader already holds and has perhaps finished processing. With the choice and the fill under one lock that pollFirst() also takes, the same reader gets either null, because it came first, or the packet with timestamp 250 and frameMi0 set.

The second hole is in the reuse path. The writer obtains the newest packet through readLast(), finds for example that hasWst() is false, and assigns frameWst. If that packet is the only one in the queue, pollFirst() can remove it between the check and the assignment. The frame is then attached to a packet that is no longer queued, and no later poll returns it.

The third hole involves clearRelink(), which removes packets that hold nothing but relink data. Take a queue whose single packet has only dataIn set, and a call to addMiData(1, frame). Under the present lines the writer can pick that packet, clearRelink() can null dataIn and drop the packet because its Mi0, Mi1 and Wst slots are empty, and the writer then fills frameMi1 on a discarded object. Once both methods share a lock, only two orders remain. If the clear runs first, the frame goes into a new packet. If the add runs first, the packet survives with frameMi1 set and dataIn null. The frame is readable in both cases.

One tempting fix is to fill a new packet before offering it. That closes the first hole, but it does nothing for the second and third, where the packet is already in the queue when the writer picks it. Exchanging the queue for another concurrent collection has the same limit, because the unit that must be atomic is the queue lookup plus the slot write. A lock around the whole sequence covers all three cases, and it makes the order of offer and fill inside newDataPacket() harmless.

The sequence exists four times: for relink data, for Wst, and for each of the two Mi indexes. I prefer to put the locked part into one private helper, fillSlot, which receives the test for an occupied slot and the assignment. It keeps the newest packet unless the test says that the slot is taken, and otherwise calls newDataPacket(). This is the present decision for an empty queue, a free slot and an occupied slot alike. It also leaves a single place where a future frame kind can get the locking right, instead of another copy of the branches.

pollFirst(), clearRelink() and checkCanWait() need the same monitor, so I mark them @Synchronized as well. For checkCanWait() the reason is mostly visibility. It reads the slots of the head packet, and those are probably plain properties, so without the lock a reader has no guarantee of seeing a slot that another thread has just filled. The lock also means that its size test and its peek look at the same state. size() only counts packets and inspects no slot, so it can stay as it is.

The monitor is the manager instance itself. YrBleData creates it lazily with the no-argument constructor, which does not change. It still has to be checked that no other code holds a lock on that instance for long. The cost should be small: readLast() already walks the queue on every add, and a reader now waits only while a running add, clearRelink() or other locked call finishes its few walks over the queue and its slot writes. No callback from outside runs under the lock, because the two lambdas passed to fillSlot come only from this class and touch nothing but the packet.

For addMiData, an index other than 0 or 1 must still add nothing, so the when keeps just those two branches. The comment in newDataPacket() should now say that its callers must hold the lock, since the method is only safe under that condition.

Tests should first pin the grouping on one thread: relink data, Mi0, Mi1 and Wst added in turn give size 1, and a second Mi0 gives size 2. A concurrent test can then let one thread add a small number of distinct Mi0 frames per round while another polls. It should assert that every polled packet has Mi0 and that each frame turns up exactly once. A similar round with clearRelink() running against addMiData(1, frame) should find every Mi1 frame again.

@@ -23,10 +23,20 @@
     private var mSessionStartTime = System.currentTimeMillis()
     private fun newDataPacket(): DataPacket {
         // Example: with a session start of 10000 ms and a call at 10250 ms, the packet gets 250.
-        // It is queued before the caller fills its slot.
+        // It is queued before the caller fills its slot, so the caller must hold the lock.
         return DataPacket(System.currentTimeMillis() - mSessionStartTime).also {
             offer(it)
         }
+    }
+
+    /**
+     * Fills the newest packet unless its slot is taken, otherwise a new packet. The lock spans the
+     * choice and the fill, so pollFirst and clearRelink cannot take the packet in between.
+     */
+    @Synchronized
+    private fun fillSlot(isTaken: (DataPacket) -> Boolean, fill: (DataPacket) -> Unit) {
+        val packet = readLast()?.takeUnless(isTaken) ?: newDataPacket()
+        fill(packet)
     }
 
     fun setUpSessionTime(startTime: Long) {
@@ -34,18 +44,11 @@
     }
 
     fun addRelinkData(data: ByteArray) {
-        readLast()?.let { df ->
-            if (!df.hasRelink()) {
-                df.dataIn = data
-            } else {
-                newDataPacket().dataIn = data
-            }
-        } ?: run {
-            newDataPacket().dataIn = data
-        }
+        fillSlot({ it.hasRelink() }) { it.dataIn = data }
     }
 
     /** Drops the buffered relink data; packets that carry nothing else go with it. */
+    @Synchronized
     fun clearRelink() {
         rxDataRingBuffer.forEach { it.dataIn = null }
         // Runs after the null-out, so whether a packet stays depends only on its Mi0, Mi1 and Wst
@@ -65,6 +68,7 @@
         return rxDataRingBuffer.lastOrNull()
     }
 
+    @Synchronized
     fun pollFirst(): DataPacket? {
         return rxDataRingBuffer.poll()
     }
@@ -77,6 +81,7 @@
      * An empty queue gives true and two or more packets give false. A single packet gives false
      * only once it holds the main frame, Mi0 and Mi1.
      */
+    @Synchronized
     fun checkCanWait(): Boolean {
         if (rxDataRingBuffer.size > 1) {
             return false
@@ -87,44 +92,14 @@
     }
 
     fun addWstData(frame: WstFrame) {
-        readLast()?.let { df ->
-            if (!df.hasWst()) {
-                df.frameWst = frame
-            } else {
-                newDataPacket().frameWst = frame
-            }
-        } ?: run {
-            newDataPacket().frameWst = frame
-        }
+        fillSlot({ it.hasWst() }) { it.frameWst = frame }
     }
 
     fun addMiData(index: Int, frame: MiFrame) {
-        val last = readLast()
         // Indexes other than 0 and 1 add nothing.
         when (index) {
-            0 -> {
-                last?.let {
-                    if (!it.hasMi0()) {
-                        it.frameMi0 = frame
-                    } else {
-                        newDataPacket().frameMi0 = frame
-                    }
-                } ?: run {
-                    newDataPacket().frameMi0 = frame
-                }
-            }
-
-            1 -> {
-                last?.let {
-                    if (!it.hasMi1()) {
-                        it.frameMi1 = frame
-                    } else {
-                        newDataPacket().frameMi1 = frame
-                    }
-                } ?: run {
-                    newDataPacket().frameMi1 = frame
-                }
-            }
+            0 -> fillSlot({ it.hasMi0() }) { it.frameMi0 = frame }
+            1 -> fillSlot({ it.hasMi1() }) { it.frameMi1 = frame }
         }
     }
 
